On the appeal details screen, an expanded sale should stay expanded when fresh appeal data arrives. Today every item key, and the id used to expand a sale, depends on how many groups come before it. If an exchange sale appears, an opened spare-part sale collapses and a different sale opens in its place. The keys of the manager, files and messages entries shift too.

Keys should depend only on an item's own section and its position there. List content and order must not change. Numeric keys and expand ids will have new values, and callers keep passing back the ids they receive.

The list is rebuilt in full each time, and every item gets a Long key from two counters, groupId and itemCounter. nextGroupKey increments groupId, clears itemCounter and returns groupId shl 16. nextItemKey increments itemCounter and combines it with the current group number. A key is therefore a running number: it says how many groups were handed out earlier in the same rebuild, and nothing about what the item is.

That is harmless as long as the input does not change, because resetCounters runs first and the same input produces the same sequence. It stops being harmless because the key of a sale's group is also its expand id. The test expandState.contains(groupId.toString()) compares a stored string with a number that depends on everything added before the sale. The expanded set outlives a rebuild, but the meaning of the ids inside it does not.

A concrete case shows it. Suppose exchangeSalesList is null and sparePartSalesList holds two sales. PartsHeader gets 65536 and the first spare-part sale gets 131072. The user expands that sale, so the set contains "131072". Then updateAppeal delivers a model in which exchangeSalesList has one sale. Now ExchangeHeader takes 65536, the exchange sale takes 131072, PartsHeader takes 196608 and the first spare-part sale takes 262144. The exchange sale is drawn expanded although nobody opened it, and the spare-part sale the user was reading collapses.

The fragment keeps one AppealDetailsContentBuilder, calls updateAppeal and updateMessageState on it, and passes an id to expand and collapse. Nothing in that usage rules out a second updateAppeal on the same builder, so the ids have to survive one. I expect the id to be the expandId carried by ShowAll and HideAll, passed back untouched, which would leave me free to change its value.

The single items at the end have the same weakness. With both sale lists null and no manager card, an editable appeal gives AddFiles 65536, Messages 131072 and Space 196608. When readOnly becomes true and there are messages, AddFiles disappears, Messages takes 65536 and Space takes 131072. If the list adapter compares items by key, which is probably what the keys are for, it sees unrelated items under familiar keys.

There is also a smaller clash inside one sale. Take a collapsed spare-part sale with three lines and group key 131072: Status is 131073, the first line is 131074 and ShowAll is 131075. After expansion the lines are 131074 to 131076 and HideAll is 131077, so 131075 has moved from the toggle to the second line. As I am redefining the keys anyway, each kind of item in a sale should own its own slot.

The fix is to compute a key from what the item is. I give each part of the screen a fixed Section code, put that code above bit 32, put the sale number in the bits from 16 upwards, and leave the lower 16 bits for the slot within the sale. sectionKey covers headers and single items, and saleKey covers a sale's group. Sale numbers start at 1, because number 0 would make the first sale's key equal to the key of its section header.

In the example above, the first spare-part sale is in section 3 with sale number 1, so its key is 12884901888 + 65536 = 12884967424. That holds whether exchangeSalesList is null or has one sale or ten. The stored "12884967424" still points at the same sale after the update, and the new exchange sale gets 8590000128, which is not in the set, so it starts collapsed. Messages is always 25769803776 and Space is always 30064771072, whatever readOnly says.

Within a sale, Status uses slot 1, ShowAll slot 2, HideAll slot 3, and lines start at slot 4. For the three-line sale this gives Status 12884967425 and the first line 12884967428 in both states. ShowAll is 12884967426, HideAll is 12884967427, and the other two lines are 12884967429 and 12884967430. I keep ShowAll and HideAll on separate slots because their keys already differ today, and one key for two item types could confuse a comparison that looks only at keys.

I considered keeping the counters and clearing the expanded set whenever updateAppeal is called. That would avoid opening the wrong sale, but it would also collapse everything on each refresh, and the keys of the trailing items would still move. Another option is a key built from the sale's own data. The fields read here are a status id, a status, a delivery date and the lines, and none of them identifies a sale: two sales can share a status and a date. So position within the section is the best identity available in this code. The limit that follows is that a sale inserted ahead of others in the same section still shifts those that come after it.

The exchange and spare-part branches are copies of each other apart from the line list and the item type. If I leave both, the slot layout has to be written out twice and can drift apart. I move the common part into addSaleLines, which takes the group key, the lines, the expanded set and a function that creates the item. Status stays in each loop, because it reads fields from two sale types for which I know no common supertype.

The behaviour for each number of lines must stay as it is. An empty sale shows only its Status, since take(1) of an empty list is empty and no toggle is added. A sale with one line shows that line without a toggle in either state. With two or more lines, a collapsed sale shows the first line and ShowAll, and an expanded one shows all lines followed by HideAll. The condition lines.size > 1 and the order of lines before toggle carry over directly.

With no running state, the two counter fields, resetCounters, nextGroupKey and nextItemKey have no purpose and go away. The comments that describe them become false as well: the overview at the top, the example id on expand, and the remark that a parts group continues the numbering of the exchange sales. The example id becomes "8590000128", the key of the first exchange sale. Any code that hard-codes an old id such as "131072" would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin down the outcome rather than the bit layout. The main one expands a spare-part sale using the expandId from its ShowAll, pushes a model with an additional exchange sale, and checks that the spare-part sale is still expanded and the exchange sale is collapsed. A second one switches readOnly with messages present and checks that the keys of Messages and Space stay the same. A third one checks that all keys in a list are unique, that the first line keeps its key through expand and collapse, and that sales with zero, one and three lines yield the same items in the same order as before.

@@ -2,8 +2,9 @@
  * Turns an appeal, its detail response, the set of expanded groups and a message state into the
  * flat item list for the appeal details screen. Callers push data through updateAppeal and
  * updateMessageState, and toggle groups with expand and collapse. observe combines the three
- * subjects and rebuilds the whole list on every change. Each rebuild resets the shared counters
- * before handing out numeric keys, so unchanged input yields the same keys. The key of a sale's
+ * subjects and rebuilds the whole list on every change. Each numeric key is computed from the
+ * item's section, the position of the sale in that section and a fixed slot, so a change in one
+ * section leaves the keys of the other sections alone. The key of a sale's
  * group doubles as the string id that expand and collapse store.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.content_builder
@@ -42,13 +43,6 @@
     private val messageSubject: BehaviorSubject<MessageState> = BehaviorSubject.create()
 
     /**
-     * Scratch counters shared by nextGroupKey and nextItemKey during one buildItems call; they
-     * carry no meaning between rebuilds.
-     */
-    private var groupId: Long = 0
-    private var itemCounter: Long = 0
-
-    /**
      * Reads the current set once, removes the id from a copy and pushes that copy, which triggers
      * a rebuild; an absent id still pushes an equal set and rebuilds.
      */
@@ -59,7 +53,7 @@
 
     /**
      * Adds the id to a copy of the current set; it only has an effect when it is the string form
-     * of a sale's group key, such as "131072".
+     * of a sale's group key, such as "8590000128" for the first exchange sale.
      */
     fun expand(id: String): Completable = expandedSubject
         .take(1)
@@ -99,95 +93,71 @@
         messageState: MessageState,
     ): List<Any> {
         return mutableListOf<Any>().apply {
-            // Must come first, or keys would keep growing across rebuilds and stored expand ids
-            // would stop matching.
-            resetCounters()
-            // Taken before any group key, so it falls in group 0 and gets key 1.
-            add(Description(nextItemKey(), appealModel, appealDetails))
+            add(Description(sectionKey(Section.DESCRIPTION), appealModel, appealDetails))
             appealDetails.exchangeSalesList?.let { exchangeSales ->
-                add(ExchangeHeader(nextGroupKey()))
+                add(ExchangeHeader(sectionKey(Section.EXCHANGE)))
                 exchangeSales.forEachIndexed { index, sale ->
-                    val groupId = nextGroupKey()
-                    add(Status(nextItemKey(), index, sale.orderStatusId, sale.orderStatus, sale.deliveryDate))
-                    val groupExpanded = expandState.contains(groupId.toString())
-                    when {
-                        groupExpanded -> {
-                            addAll(sale.lineListExchange.map { ExchangeItem(nextItemKey(), it) })
-                            if (sale.lineListExchange.size > 1) {
-                                add(HideAll(nextItemKey(), expandId = groupId.toString()))
-                            }
-                        }
-
-                        !groupExpanded -> {
-                            // A collapsed group shows only the first line. ShowAll is added only
-                            // when lines are hidden, so a one-line sale has no toggle and an empty
-                            // sale shows just its Status.
-                            addAll(sale.lineListExchange.take(1).map { ExchangeItem(nextItemKey(), it) })
-                            if (sale.lineListExchange.size > 1) {
-                                add(ShowAll(nextItemKey(), expandId = groupId.toString()))
-                            }
-                        }
-                    }
+                    val groupKey = saleKey(Section.EXCHANGE, index)
+                    add(Status(groupKey + STATUS_SLOT, index, sale.orderStatusId, sale.orderStatus, sale.deliveryDate))
+                    addSaleLines(groupKey, sale.lineListExchange, expandState) { key, line -> ExchangeItem(key, line) }
                 }
             }
-            // Group numbering continues after the exchange sales, so a parts group never reuses an
-            // exchange expand id.
+            // Parts have a section of their own, so a parts group never reuses an exchange expand
+            // id and keeps its own id when the number of exchange sales changes.
             appealDetails.sparePartSalesList?.let { sparePartSales ->
-                add(PartsHeader(nextGroupKey()))
+                add(PartsHeader(sectionKey(Section.PARTS)))
                 sparePartSales.forEachIndexed { index, sale ->
-                    val groupId = nextGroupKey()
-                    add(Status(nextItemKey(), index, sale.orderStatusId, sale.orderStatus, sale.deliveryDate))
-                    val groupExpanded = expandState.contains(groupId.toString())
-                    when {
-                        groupExpanded -> {
-                            addAll(sale.lineListSparePart.map { PartItem(nextItemKey(), it) })
-                            if (sale.lineListSparePart.size > 1) {
-                                add(HideAll(nextItemKey(), expandId = groupId.toString()))
-                            }
-                        }
-
-                        !groupExpanded -> {
-                            addAll(sale.lineListSparePart.take(1).map { PartItem(nextItemKey(), it) })
-                            if (sale.lineListSparePart.size > 1) {
-                                add(ShowAll(nextItemKey(), expandId = groupId.toString()))
-                            }
-                        }
-                    }
+                    val groupKey = saleKey(Section.PARTS, index)
+                    add(Status(groupKey + STATUS_SLOT, index, sale.orderStatusId, sale.orderStatus, sale.deliveryDate))
+                    addSaleLines(groupKey, sale.lineListSparePart, expandState) { key, line -> PartItem(key, line) }
                 }
             }
             // The manager card needs a non-empty contact name and a status id other than "06".
             if (appealDetails.treatmentStatusId != "06" && appealDetails.treatmentContactName.isNotNullOrEmpty()) {
-                add(Manager(nextGroupKey(), appealModel, appealDetails))
+                add(Manager(sectionKey(Section.MANAGER), appealModel, appealDetails))
             }
             if (messageState.readOnly.not()) {
-                add(AddFiles(nextGroupKey()))
+                add(AddFiles(sectionKey(Section.ADD_FILES)))
             }
             // A read-only appeal keeps the messages entry only when it has at least one message.
             if (messageState.readOnly.not() || messageState.totalMessageCount != 0) {
-                add(Messages(nextGroupKey(), messageState.unReadMessagesCount, messageState.totalMessageCount))
+                add(Messages(sectionKey(Section.MESSAGES), messageState.unReadMessagesCount, messageState.totalMessageCount))
             }
-            // Always added last, in a group of its own.
-            add(Space(nextGroupKey()))
+            // Always added last, in a section of its own.
+            add(Space(sectionKey(Section.SPACE)))
         }
     }
 
-    private fun resetCounters() {
-        groupId = 0
-        itemCounter = 0
+    /**
+     * Adds the lines of one sale and their toggle. A collapsed sale shows only its first line. The
+     * toggle is added only when there is more than one line, so a one-line sale has no toggle and
+     * an empty sale shows just its Status.
+     */
+    private fun <T> MutableList<Any>.addSaleLines(
+        groupKey: Long,
+        lines: List<T>,
+        expandState: Set<String>,
+        toItem: (Long, T) -> Any,
+    ) {
+        val expandId = groupKey.toString()
+        val groupExpanded = expandState.contains(expandId)
+        val visibleLines = if (groupExpanded) lines else lines.take(1)
+        visibleLines.forEachIndexed { index, line -> add(toItem(groupKey + FIRST_LINE_SLOT + index, line)) }
+        if (lines.size > 1) {
+            if (groupExpanded) {
+                add(HideAll(groupKey + HIDE_ALL_SLOT, expandId = expandId))
+            } else {
+                add(ShowAll(groupKey + SHOW_ALL_SLOT, expandId = expandId))
+            }
+        }
     }
 
-    // Item keys: group number in the upper bits, item number within the group in the lower 16 bits.
-    private fun nextGroupKey(): Long {
-        groupId++
-        itemCounter = 0
-        // Resets the item counter, so the first item of group 3 gets key 196608 + 1 = 196609.
-        return groupId shl 16
-    }
+    // Keys: section code from bit 32 up, sale number from bit 16 up, slot in the lower 16 bits.
+    private fun sectionKey(section: Section): Long = section.code shl SECTION_SHIFT
 
-    private fun nextItemKey(): Long {
-        itemCounter++
-        return itemCounter or (groupId shl 16)
-    }
+    // Sale numbers start at 1, because number 0 would repeat the key of the section itself.
+    private fun saleKey(section: Section, saleIndex: Int): Long =
+        sectionKey(section) or ((saleIndex + 1L) shl SALE_SHIFT)
 
     private data class MessageState(
         val unReadMessagesCount: Int,
@@ -195,5 +165,24 @@
         val readOnly: Boolean,
     )
 
-    companion object
+    private enum class Section(val code: Long) {
+        DESCRIPTION(1),
+        EXCHANGE(2),
+        PARTS(3),
+        MANAGER(4),
+        ADD_FILES(5),
+        MESSAGES(6),
+        SPACE(7),
+    }
+
+    companion object {
+        private const val SECTION_SHIFT = 32
+        private const val SALE_SHIFT = 16
+
+        // Slots within one sale; lines take FIRST_LINE_SLOT and the numbers after it.
+        private const val STATUS_SLOT = 1L
+        private const val SHOW_ALL_SLOT = 2L
+        private const val HIDE_ALL_SLOT = 3L
+        private const val FIRST_LINE_SLOT = 4L
+    }
 }
